The message-list click handling says the same thing more than once. Opening an image from a row is written out in both the photo click and the message click, and the steps that bring up the media overlay appear twice within the message click, once for public videos and once for unlocked paid media. The resend tip and the deep-link check also repeat a lookup. A fix to one copy can easily miss the other. Please make each of these exist once and make the message click easier to follow. Nothing should change for users or callers: same images, overlay, paid flow, tips and links.

The clearest repetition is the image opening. onPhotoClick posts a runnable on the anchor, fills a Rect from getGlobalVisibleRect and calls ActivityNavigator.openImageViewer with param.getThumbnail(). The public-image branch of onMessageClick does exactly the same, except that it passes param.getFullSize(). So there are two copies of a small sequence whose order matters, and only one of them carries the comment that says why it is posted.

The second repetition sits inside onMessageClick alone. The public-video branch sets topFrame to View.VISIBLE and then passes the message to chatMediaLayout. The branch for other media opens a nested if on param.getUnlock() and does those same two calls when it is true. The two pairs are identical, so the method really has three outcomes, but its shape suggests four and puts the last decision one level deeper than it needs to be.

The cause is simply that each case was written where it was needed. The cost shows up later. If somebody changes how the bounds are measured, or adds a step to showing the overlay, they have to notice the other copy. The photo path and the message path would then drift apart, and nothing in the code would point that out. That is reason enough to tidy it while the copies still agree.

For the image I want one private method, openImageFrom, that takes the anchor, the media parameter and whether the full-size image is wanted. The alternative that comes to mind first is to pass in the image value itself, so the method would need no flag. I decide against that because both copies currently call the getter inside the posted runnable. Passing the value would read it at click time instead, and moving that read is a change in timing that a cleanup has no business making.

A boolean argument is not lovely at a call site, but there are only two callers, both in this class, and the parameter name fullSize together with the doc comment makes the meaning plain. A pair of wrapper methods, or a functional interface that receives the bounds, would add more structure than the duplication it removes. Keeping the choice between getFullSize and getThumbnail as a conditional right at the openImageViewer call also means that only the getter that is needed gets called, as now.

For the overlay, merging the conditions does most of the work: param.isPublicVideo() || param.getUnlock() covers both cases that end in the same two calls. I also give those two calls a name, openInOverlay, although one call site remains after the merge. Then onMessageClick only decides where a message goes, and the view handling lives beside the image handling. Making the frame visible still comes before chatMediaLayout receives the message.

The order of the tests has to stay as it is. isPublicImage is asked first, so a public image never reaches the overlay check. isPublicVideo is asked next, and because || short-circuits, getUnlock is still not called for a public video. Only when both public checks are false does the unlock state matter. I write the branches with early returns, so each outcome has its own comment and the locked case is what remains at the bottom, without nesting.

Take a paid item where isPublicImage and isPublicVideo are both false and getUnlock is true. Today it falls into the final else, passes the inner if, makes topFrame visible and hands the message over. With the new condition, false || true is true, and openInOverlay makes the same two calls. With getUnlock false the condition is false, and the method goes on to UserRepository.getInstance().getUser with fragment.targetUid and a new PaidMediaCallback, just as the inner else does now.

For images, take a public image whose full-size value is "full" and whose thumbnail is "thumb". A message click today posts a runnable that opens the viewer with "full"; the new call passes true and the runnable picks "full" again. A photo click with the same parameter opens "thumb" today and passes false afterwards, which gives "thumb". A null parameter still returns before anything is posted in either handler.

The other two repetitions are smaller but of the same sort. onResendClick calls ResourceUtils.getString in both arms of its conditional, when only the resource id differs. Choosing the id first leaves one lookup, placed directly in setFooter. For type 2 that gives resend_voice_message_tip before and after, and for type 1, or any other number, resend_message_tip. The positive button that follows is not touched.

onRichTextClick calls fragment.getActivity() once for the instanceof test and again for the cast. Holding the result in a local makes it clear that the object tested is the object used. That local needs a declared type, so android.app.Activity comes in as an import. A null activity fails instanceof now and still does, so a link clicked with no activity attached is ignored as before, and getJumpUrl is read only once the host has passed the check.

Once the lambda moves out, the final modifiers on the anchor and parameter in the two click handlers no longer serve a capture, so I drop them there and keep them on the new method, where the runnable does capture. This does not alter the overriding signatures. The comment in onMessageClick has to follow the new branch layout, and the explanation of why the work is posted moves to openImageFrom, where it covers both paths.

Compatibility is simple. The chat fragment holds this object through ChatMessageAdapter.ChatMessageListener, and the paid-media and report callbacks reach back through its fragment field, with the former also calling resolvePartnerName. None of that changes its name, type or visibility. Both new methods are private, so nothing outside can come to depend on them. I do not take in the callbacks or the dialogs themselves, since they share no repeated steps with this work.

A test should pin the routing. With a mocked parameter I would check the five media cases: photo click, public image, public video, unlocked paid and locked paid. For images it should hold the posted runnable back, confirm that the viewer is not opened and the getter not called until it runs, and then check which image is passed. For the overlay it should check visibility first and message second, and for the locked case that neither happens. Two resend types and a host that is not a BaseTwoPInviteActivity cover the rest. The static navigator probably needs a mocking tool that supports static methods.

@@ -7,6 +7,7 @@
  */
 package com.renmeto.videochat.app.mvp.chatmessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -47,6 +48,28 @@
       return fragment.matchUser.getFirstName();
     }
     return "";
+  }
+
+  /**
+   * Opens the image viewer from the anchor's on-screen bounds, with either the full-size image or
+   * the thumbnail. Posted so the bounds are read after layout; the image is read at that point too.
+   */
+  private void openImageFrom(final View anchor, final MediaMessageParameter param,
+      final boolean fullSize) {
+    anchor.post(() -> {
+      Rect bounds = new Rect();
+      anchor.getGlobalVisibleRect(bounds);
+      ActivityNavigator.openImageViewer(fragment, bounds,
+          fullSize ? param.getFullSize() : param.getThumbnail());
+    });
+  }
+
+  /**
+   * Makes the top frame visible, then hands the message to the media overlay.
+   */
+  private void openInOverlay(OldConversationMessage message) {
+    fragment.binding.topFrame.setVisibility(View.VISIBLE);
+    fragment.binding.chatMediaLayout.setConversationMessage(message);
   }
 
   @Override
@@ -109,15 +132,9 @@
   }
 
   @Override
-  public void onPhotoClick(final View anchor, OldConversationMessage message, final MediaMessageParameter param) {
+  public void onPhotoClick(View anchor, OldConversationMessage message, MediaMessageParameter param) {
     if (param == null) return;
-    // Posted so the anchor's on-screen bounds are read after layout; the viewer opens from those
-    // bounds with the thumbnail.
-    anchor.post(() -> {
-      Rect bounds = new Rect();
-      anchor.getGlobalVisibleRect(bounds);
-      ActivityNavigator.openImageViewer(fragment, bounds, param.getThumbnail());
-    });
+    openImageFrom(anchor, param, false);
   }
 
   @Override
@@ -126,39 +143,30 @@
   }
 
   @Override
-  public void onMessageClick(final View anchor, OldConversationMessage message) {
-    final MediaMessageParameter param = message.getMediaMessageParameter();
+  public void onMessageClick(View anchor, OldConversationMessage message) {
+    MediaMessageParameter param = message.getMediaMessageParameter();
     if (param == null) return;
-    // Public images open full size in the viewer, and public videos in the overlay. Paid media
-    // opens in the overlay once unlocked; otherwise the partner user is loaded first so the paid
-    // dialog can be offered.
+    // Public images open full size in the viewer.
     if (param.isPublicImage()) {
-      anchor.post(() -> {
-        Rect bounds = new Rect();
-        anchor.getGlobalVisibleRect(bounds);
-        ActivityNavigator.openImageViewer(fragment, bounds, param.getFullSize());
-      });
-    } else if (param.isPublicVideo()) {
-      fragment.binding.topFrame.setVisibility(View.VISIBLE);
-      fragment.binding.chatMediaLayout.setConversationMessage(message);
-    } else {
-      if (param.getUnlock()) {
-        fragment.binding.topFrame.setVisibility(View.VISIBLE);
-        fragment.binding.chatMediaLayout.setConversationMessage(message);
-      } else {
-        UserRepository.getInstance().getUser(fragment.targetUid, new PaidMediaCallback(this, param));
-      }
+      openImageFrom(anchor, param, true);
+      return;
     }
+    // Public videos and paid media that is already unlocked open in the overlay.
+    if (param.isPublicVideo() || param.getUnlock()) {
+      openInOverlay(message);
+      return;
+    }
+    // Paid media that is still locked: the partner user is loaded first so the paid dialog can be
+    // offered.
+    UserRepository.getInstance().getUser(fragment.targetUid, new PaidMediaCallback(this, param));
   }
 
   @Override
   public void onResendClick(int type) {
     // Type 2 gets the voice-message resend tip; every other type gets the general one.
-    String text = type == 2
-        ? ResourceUtils.getString(R.string.resend_voice_message_tip)
-        : ResourceUtils.getString(R.string.resend_message_tip);
+    int tip = type == 2 ? R.string.resend_voice_message_tip : R.string.resend_message_tip;
     BaseCommonDialog.Builder builder = new BaseCommonDialog.Builder();
-    builder.setFooter(text)
+    builder.setFooter(ResourceUtils.getString(tip))
         .setPositiveButton(ResourceUtils.getString(R.string.common_ok), new NoopCallback(this))
         .setDismissible(false)
         .build();
@@ -170,8 +178,9 @@
   public void onRichTextClick(TeamRichTextMessageParameter param, long id) {
     // Deep links from rich text are followed only when the host activity is a
     // BaseTwoPInviteActivity.
-    if (fragment.getActivity() instanceof BaseTwoPInviteActivity) {
-      ((BaseTwoPInviteActivity) fragment.getActivity()).handleDeepLink(param.getJumpUrl());
+    Activity host = fragment.getActivity();
+    if (host instanceof BaseTwoPInviteActivity) {
+      ((BaseTwoPInviteActivity) host).handleDeepLink(param.getJumpUrl());
     }
   }
 }
